Picking a video from the gallery freezes the import screen. After the picker returns, the whole file is copied into the app's temporary file on the main thread, and only then is it validated. A long clip can leave the screen unresponsive for a long time with no sign of progress, and the user has no way to give up on a slow copy.

The copy should run in the background behind a progress indicator that the user can cancel with back. A cancelled copy must not lead to validation dialogs or the trim screen. Errors should still appear in the same dialogs as today, but they will now arrive once the background work finishes.

When the picker returns RESULT_OK with a non-null URI, onActivityResult does everything on the spot. It opens the content through the content resolver and opens a FileOutputStream on the shared temporary file. It hands both streams to FileUtils.copyStream, flushes, and then runs validateMimeType and possibly startTrimVideoActivity, all inside one try/catch/finally. This is the UI thread. The length of the copy depends entirely on how large the picked video is and how fast its provider serves it. For a long recording, or a file a cloud provider has to fetch first, the screen stays frozen for that whole time. Nothing is shown to the user, and there is no way to back out.

The URL path already avoids this, because the downloads run as background tasks and report to onTaskCompleted. The gallery path is the odd one out, so the fix is to give it the same shape: start the work, return at once, and continue on the main thread when the copy is done.

I considered reusing ProgressTask, since the download tasks extend it. But the only parts of its contract this class touches are the listener interface it implements, the constructor, setOnTaskCompletedListener and execute. I would be guessing at whatever abstract method a subclass has to implement. The platform's AsyncTask is known, has a well-defined cancellation model, and delivers onPostExecute or onCancelled on the main thread. So I write a small inner class, CopyVideoTask, extending AsyncTask<Uri, Void, File>. It is a non-static inner class so it can reach getContentResolver, showAlertDialog and the validation helper of its activity.

The copy loop moves into doInBackground. I write the loop myself instead of calling FileUtils.copyStream, because copyStream has no way to stop halfway. The loop reads into a buffer of FileUtils.COPY_BUFFER_SIZE bytes, the same size used today. It checks isCancelled() after each read and returns null as soon as cancellation is seen. I cancel with cancel(false) rather than interrupting. That way a read inside a content provider is never broken by an interrupt; the loop simply notices the flag at the next buffer. The streams are still closed in a finally block, each in its own try with close failures ignored, as today. The flush before returning stays, with its comment about validation reopening the file by path.

Errors cannot simply be thrown out of doInBackground. So the task keeps the first Exception in a field and returns null, and onPostExecute reports it exactly as the old catch did: it logs String.valueOf of the message and shows the title_dialog_error_occurred dialog with the localized message. On success, onPostExecute logs the same "copied to %s successfully" line and moves on to validation.

Both import paths end with the same ten lines: validate, then either log and start the trim screen or log a warning. Rather than carry a second copy of them into the task, I pull these lines into one private helper, openVideoIfSupported. onTaskCompleted and the copy task both call it, and the log texts stay word for word. The comment in onTaskCompleted about validateMimeType showing its own dialog stays true and is reworded slightly.

For feedback I use an indeterminate ProgressDialog.show with cancelable set to true and a cancel listener that cancels the task. I pass no title and no message. The existing string resources are all dialog titles and messages for errors, and I would rather show a bare spinner than misuse one of them. The dialog and the running task are held in two fields. A dismissCopyProgressDialog helper dismisses and clears the dialog. Calling dismiss on a dialog that back already closed does nothing, so onCancelled can call the helper even after back has closed the dialog.

Lifecycle is the trickiest edge. A task that outlives its activity would call showAlertDialog or startActivity on a destroyed instance, and a showing dialog would leak its window. So I add onDestroy, which cancels any running copy, clears the field, dismisses the dialog and then calls super. This also happens when the activity is only being recreated, for example on rotation. The copy is then abandoned and the user picks the video again. I accept that, because carrying a live task across instances would need retained state this screen does not have. Because onDestroy clears the field before AsyncTask delivers onCancelled, both onPostExecute and onCancelled clear the field and the dialog only when the activity's copyVideoTask is still this task. A stale task can therefore never close a newer one's dialog.

A cancelled copy leaves a partial file at the temporary name. I do not delete it. Every import, gallery or URL, truncates or rewrites that same name before using it, and a cancelled copy never reaches validation, so the fragment is never read. While a copy runs, the modal dialog blocks the buttons, so a second import cannot start on top of it.

Take a large clip picked from the gallery as an example. Today onActivityResult does not return until every byte is written and validation has run, and the screen is frozen throughout. With the new code onActivityResult logs the selection, starts the task and returns, and the spinner appears at once. If the user presses back halfway through, the loop stops at the next buffer and onCancelled logs the cancellation. No unsupported-video or error dialog appears and the trim screen does not open. If the copy finishes, the same validation dialogs or the same trim screen follow as before.

In a second example, the URI's openInputStream throws FileNotFoundException. Today the catch in onActivityResult shows the generic error dialog with that exception's message. With the new code, the same exception is stored in doInBackground, and onPostExecute shows the same dialog with the same title and text. The only difference is timing. One small difference in scope: the old catch also wrapped validation. That is harmless, because validateMimeType catches its own exceptions and reports them in the same dialog.

Several comments need mending. The header now says the picked file is copied by a second background task behind a cancelable dialog. The note on CATEGORY_OPENABLE now says the copy task, not onActivityResult, calls openInputStream. The comments on truncation and flushing move along with the code they describe. The imports gain ProgressDialog, DialogInterface and AsyncTask. The stream and file imports stay in use inside the task.

For tests, the gallery test that feeds a non-video through pickFromGallery probably has to let background work and the main looper run before it checks for the unsupported-video dialog, because the result no longer arrives inside onActivityResult. New cases should pin down three things. A cancelled copy shows no dialog and starts no activity. An open failure shows the error-occurred title with the exception's message. Destroying the activity mid-copy neither leaks the dialog nor touches the destroyed instance afterwards. The sites test that calls onTaskCompleted with an error is unaffected, because that branch does not change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bring a video into the app in one of two ways: paste a page URL, or pick a file
  * with the system content picker. A pasted URL is matched against three site validators and
- * downloaded by a background task. A picked file is copied into a temporary file. Three buttons
+ * downloaded by a background task. A picked file is copied into a temporary file by a second
+ * background task, behind a progress dialog the user can cancel. Three buttons
  * open a video site's app, or its website if the app is missing, so the user can find a link. Both
  * import paths end in validateMimeType, which checks the file's video and audio tracks against the
  * supported lists, and only a passing file's path is handed to TrimVideoActivity.
  */
 package com.teldadex.instaveme;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -99,6 +103,13 @@
 	
 	private static final String WORLDSTAR_PACKAGE_NAME = "com.pt.wshhp";
 	private static final String WORLDSTAR_SITE_URL_STRING = "http://www.worldstarhiphop.com";
+	
+	/**
+	 * The gallery copy currently running, if any, and the progress dialog shown while it runs.
+	 * Both are cleared once that copy finishes or is cancelled.
+	 */
+	private CopyVideoTask copyVideoTask;
+	private ProgressDialog copyProgressDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -161,6 +172,23 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A copy still running would report back to a destroyed activity, so it is cancelled
+		// here, including when the activity is only being recreated; the user then picks the
+		// video again.
+		if (this.copyVideoTask != null)
+		{
+			this.copyVideoTask.cancel(false);
+			this.copyVideoTask = null;
+		}
+		
+		this.dismissCopyProgressDialog();
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Opens the installed app if the package is found, else the site; the two handlers below
 	 * follow the same pattern with their own package and URL.
@@ -267,8 +295,8 @@
 	{
 		Log.i(TAG, "user has tapped 'Choose Video from Gallery' button, will show the gallery");
 
-		// CATEGORY_OPENABLE limits choices to content that can be opened as a stream, which
-		// onActivityResult relies on when it calls openInputStream.
+		// CATEGORY_OPENABLE limits choices to content that can be opened as a stream, which the
+		// copy task started from onActivityResult relies on when it calls openInputStream.
 		Intent videoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		videoPickerIntent.setType(VIDEO_FILE_TYPE);
 		videoPickerIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,18 +367,27 @@
 			Log.i(TAG, "video download was successful");
 
 			// Only a file whose tracks pass validation reaches the trim screen; validateMimeType
-			// shows its own dialog on failure, so this branch only logs.
-			boolean mimeTypeSupported = this.validateMimeType(result.getVideoFilePath());
-			if (mimeTypeSupported)
-			{
-				Log.i(TAG, "video has supported audio/video codecs, will show trim video screen");
-
-				this.startTrimVideoActivity(result.getVideoFilePath());
-			}
-			else
-			{
-				Log.w(TAG, "video has unsupported audio/video codec!");
-			}
+			// shows its own dialog on failure, so nothing more is done here.
+			this.openVideoIfSupported(result.getVideoFilePath());
+		}
+	}
+	
+	/**
+	 * Shared end of both import paths: hands the file to the trim screen only when its tracks
+	 * pass validateMimeType, which shows its own dialog otherwise.
+	 */
+	private void openVideoIfSupported(String videoFilePath)
+	{
+		boolean mimeTypeSupported = this.validateMimeType(videoFilePath);
+		if (mimeTypeSupported)
+		{
+			Log.i(TAG, "video has supported audio/video codecs, will show trim video screen");
+
+			this.startTrimVideoActivity(videoFilePath);
+		}
+		else
+		{
+			Log.w(TAG, "video has unsupported audio/video codec!");
 		}
 	}
 	
@@ -426,47 +463,139 @@
 			
 			Log.i(TAG, String.format("user selected video at path: %s, will copy to external storage", videoPath));
 
+			this.copyVideoFromUri(uri);
+		}
+	}
+
+	private boolean checkAppIsInstalled(String packageName)
+	{
+		PackageManager pm = this.getPackageManager();
+
+		boolean app_installed;
+		try
+		{
+			// getPackageInfo throws NameNotFoundException for a package that is not installed, the
+			// only case mapped to false.
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			app_installed = true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			app_installed = false;
+
+			Log.d(TAG, "package not found: " + packageName);
+		}
+
+		return app_installed;
+	}
+
+	private void launchExternalApp(String packageName)
+	{
+		// Asks the package manager for the package's launcher entry intent, which starts the app
+		// as if opened from the home screen.
+		Intent appIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+
+		this.startActivity(appIntent);
+	}
+
+	private void launchWebsite(String url)
+	{
+		// ACTION_VIEW on a web URI lets the system choose a browser or an app registered for the
+		// link.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(url));
+
+		this.startActivity(webIntent);
+	}
+	
+	/**
+	 * Copies the picked content into the shared temporary file on a background thread, behind an
+	 * indeterminate progress dialog the user can cancel with back; validation and the trim screen
+	 * follow only when the whole copy has succeeded.
+	 */
+	private void copyVideoFromUri(Uri uri)
+	{
+		// FileOutputStream truncates an existing file, so a previous import at this name is
+		// replaced by the new copy.
+		final File videoFile = FileUtils.getTemporaryFile(this, DOWNLOAD_VIDEO_FILE_PATH);
+		
+		final CopyVideoTask task = new CopyVideoTask(videoFile);
+		this.copyVideoTask = task;
+		
+		this.copyProgressDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.i(TAG, "user cancelled copying the selected video");
+				
+				task.cancel(false);
+			}
+		});
+		
+		task.execute(uri);
+	}
+	
+	private void dismissCopyProgressDialog()
+	{
+		if (this.copyProgressDialog != null)
+		{
+			this.copyProgressDialog.dismiss();
+			this.copyProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Copies picked content into a file off the main thread. The loop checks for cancellation
+	 * between buffers, so a cancelled copy stops at the next buffer and is never validated; the
+	 * partial file it leaves is truncated by the next import.
+	 */
+	private final class CopyVideoTask extends AsyncTask<Uri, Void, File>
+	{
+		private final File videoFile;
+		
+		// the failure raised while opening or copying, reported on the main thread
+		private Exception error;
+		
+		CopyVideoTask(File videoFile)
+		{
+			this.videoFile = videoFile;
+		}
+		
+		@Override
+		protected File doInBackground(Uri... uris)
+		{
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
-
+			
 			try
-			{	
-				// FileOutputStream truncates an existing file, so a previous import at this name
-				// is replaced by the new copy.
-				final File videoFile = FileUtils.getTemporaryFile(this, DOWNLOAD_VIDEO_FILE_PATH);
+			{
+				inputStream = ImportVideoActivity.this.getContentResolver().openInputStream(uris[0]);
+				outputStream = new FileOutputStream(this.videoFile.getPath());
 				
-				inputStream = this.getContentResolver().openInputStream(uri);
-				outputStream = new FileOutputStream(videoFile.getPath());
-				
-				FileUtils.copyStream(inputStream, outputStream, FileUtils.COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[FileUtils.COPY_BUFFER_SIZE];
+				int bytesRead;
+				while ((bytesRead = inputStream.read(buffer)) != -1)
+				{
+					if (this.isCancelled())
+					{
+						return null;
+					}
+					
+					outputStream.write(buffer, 0, bytesRead);
+				}
 				
 				// Flushed before the file is validated, because validation reopens it by path
 				// rather than reading from this stream.
 				outputStream.flush();
-
-				Log.i(TAG, String.format("copied to %s successfully", videoFile.getPath()));
-
-				boolean mimeTypeSupported = this.validateMimeType(videoFile.getPath());
-				if (mimeTypeSupported)
-				{
-					Log.i(TAG, "video has supported audio/video codecs, will show trim video screen");
-
-					this.startTrimVideoActivity(videoFile.getPath());
-				}
-				else
-				{
-					Log.w(TAG, "video has unsupported audio/video codec!");
-				}
+				
+				return this.videoFile;
 			}
 			catch (Exception ex)
 			{
-				// Any failure in opening, copying or validating shows the exception's message
-				// under the generic error title; the streams are still closed in the finally
-				// block.
-				Log.e(TAG, String.valueOf(ex.getMessage()));
-				
-				String title = this.getString(R.string.title_dialog_error_occurred);
-				this.showAlertDialog(title, ex.getLocalizedMessage());
+				this.error = ex;
+				return null;
 			}
 			finally
 			{
@@ -479,56 +608,53 @@
 					} catch (IOException e) {
 					}
 				}
-
+				
 				if (outputStream != null)
 				{
 					try {
 						outputStream.close();
 					} catch (IOException e) {
 					}
-				}	
-			}
-		}
-	}
-
-	private boolean checkAppIsInstalled(String packageName)
-	{
-		PackageManager pm = this.getPackageManager();
-
-		boolean app_installed;
-		try
-		{
-			// getPackageInfo throws NameNotFoundException for a package that is not installed, the
-			// only case mapped to false.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			app_installed = false;
-
-			Log.d(TAG, "package not found: " + packageName);
-		}
-
-		return app_installed;
-	}
-
-	private void launchExternalApp(String packageName)
-	{
-		// Asks the package manager for the package's launcher entry intent, which starts the app
-		// as if opened from the home screen.
-		Intent appIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-
-		this.startActivity(appIntent);
-	}
-
-	private void launchWebsite(String url)
-	{
-		// ACTION_VIEW on a web URI lets the system choose a browser or an app registered for the
-		// link.
-		Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		webIntent.setData(Uri.parse(url));
-
-		this.startActivity(webIntent);
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File copiedFile)
+		{
+			if (ImportVideoActivity.this.copyVideoTask == this)
+			{
+				ImportVideoActivity.this.copyVideoTask = null;
+				ImportVideoActivity.this.dismissCopyProgressDialog();
+			}
+			
+			if (this.error != null)
+			{
+				// Any failure in opening or copying shows the exception's message under the
+				// generic error title.
+				Log.e(TAG, String.valueOf(this.error.getMessage()));
+				
+				String title = ImportVideoActivity.this.getString(R.string.title_dialog_error_occurred);
+				ImportVideoActivity.this.showAlertDialog(title, this.error.getLocalizedMessage());
+			}
+			else
+			{
+				Log.i(TAG, String.format("copied to %s successfully", copiedFile.getPath()));
+				
+				ImportVideoActivity.this.openVideoIfSupported(copiedFile.getPath());
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			Log.i(TAG, "copying the selected video was cancelled");
+			
+			if (ImportVideoActivity.this.copyVideoTask == this)
+			{
+				ImportVideoActivity.this.copyVideoTask = null;
+				ImportVideoActivity.this.dismissCopyProgressDialog();
+			}
+		}
 	}
 }
